The vehicle filter in the dispatch app fails without a word. When the vehicle map is empty at construction, no filter exists and getFilter hands back null. A vehicle with a missing code makes a whole filter pass come back empty. An empty query leaves the old list on screen. A row past the end of the list keeps stale text. None of this reaches logcat. Each of these cases should leave a clear log line, with the query and the counts involved, so a wrong or empty vehicle list can be explained from the device log.

The adapter builds its filter only when the map passed to the constructor is non-null and non-empty. Otherwise filter stays null, and getFilter returns that null. A screen that builds the adapter before vehicle data has arrived therefore gets a null filter. Any code that then calls filter() on it fails, far from the real cause. The adapter keeps a reference to the map and not a copy, so vehicles that fill the map later do not bring the filter into being. Nothing records that the adapter started out filterless.

In performFiltering, every entry whose id text starts with C.CAR_FLAG goes through a case-sensitive contains on getVehicle_code(), then, if that fails, on getSelf_code(). A null vehicle code always throws there. A null self code throws when the vehicle code does not match. That exception escapes performFiltering. The platform Filter probably catches it on its worker thread and passes an empty FilterResults to publishResults. values is then null, not a List, so the shown list stays as it was. From the outside it just looks as if typing did nothing. The framework's own warning says only that filtering failed, not which vehicle caused it.

The empty-constraint branch is a second silent case. It returns the whole map as values. That is not a List, so publishResults keeps the previous list and only calls notifyDataSetChanged. That is intended, but the adapter logs nothing to tell it apart from the failure case above. Both end in the same branch of publishResults with nothing said.

On the view side, getItem on an empty list returns null. On a non-empty list it calls nodes.get(position) directly, so an out-of-range position throws with nothing logged by the adapter about how many rows were actually shown. getView is gentler: if the position is past the end or the node is null, the recycled row keeps whatever text it had. That is the stale-row symptom a user would describe, and nothing marks it either.

I want one log line at each of these decision points, under a single tag so they can be filtered together. android.util.Log is the obvious choice. The file is already an Android adapter that imports from android.text and android.widget, so this adds an import and no new dependency. I add a private static TAG holding the class name, in the usual Android form.

An alternative the code invites is to fix the behaviour itself: skip nodes with null codes, build the filter lazily, or clear the list on an empty query. Each of those changes what callers see today, and the goal here is diagnosis only. So every new line only observes. The contains test still runs exactly as before and still throws on the same nodes. getItem still throws on the same positions. getView still keeps stale text. getFilter still returns null when the constructor made no filter. The existing comments about stale rows and the empty-constraint branch stay true, so none of them needs mending.

In the constructor, the branch that creates the filter logs at debug level how many vehicle nodes it was built over and the 200 ms delay it passes on. A new else branch logs a warning that says whether the map was null or empty and that getFilter will return null. getFilter itself logs a warning whenever it returns null. The constructor line explains the cause once. The getFilter line ties each failing call site to that cause.

In performFiltering's non-empty branch I count the nodes skipped because their id does not start with C.CAR_FLAG. Before the contains test, I log a warning naming the node's id and both code values whenever either code is null, and say that the match test may throw. "May" is deliberate: a null self code does not throw when the vehicle code already matches, thanks to the short-circuit. After the loop, one debug line gives the constraint, how many nodes were scanned, how many lacked the car flag, and how many matched. The empty branch gets a debug line saying all nodes are returned and the shown list is left unchanged.

In publishResults the existing List branch logs how many nodes are now published for the constraint. Two new branches split the non-List case. A null values gets a warning, since that is probably the path an exception in performFiltering takes. A non-null non-List gets a debug line that the shown list was kept. Both report the size of the list that stays on screen. notifyDataSetChanged still runs after all three branches, as before.

getItem logs an error before the existing return whenever the list is non-empty and the position falls outside it. The message gives the position and the list size, and the IndexOutOfBoundsException follows as before. On an empty list it logs at debug level that null is returned. getView gains two else branches after the existing guard. If the position lies inside the list, the node there is null. Otherwise the position is at or past the end, or the list is empty. Both branches warn that the row keeps its previous text. On a non-empty list, a negative position still goes into the original condition and throws in nodes.get as it does now. I leave that alone.

For example, take a map of three nodes: two whose id text starts with C.CAR_FLAG and one whose id does not. The constraint is "12", and only one of the flagged nodes has a vehicle code containing "12". Today this shows one row and logs nothing. With the new lines it also logs that filter "12" scanned 3 nodes, 1 without car flag, 1 matched, and then that 1 node was published for "12". If the second flagged node has a null vehicle code instead, today the list silently stays as it was. With the new lines a warning names that node's id with vehicle_code=null, and publishResults warns that the filter produced no values and the old list was kept.

A second example: getView(5) while three nodes are shown. Today the row quietly keeps old text. With the new lines it logs that position 5 is beyond the 3 shown nodes. Clearing the query to "" today refreshes the view and changes nothing. Now it logs that all nodes were returned and the shown list was left unchanged, and then that the results were not a list.

Volume matters in getView, which runs for each row as it scrolls into view. So no line there fires on the normal path, only in the two fallback branches. performFiltering logs at most once per pass plus at most one line per flagged node with a null code. Filtering is already delayed by 200 ms, so that stays modest. The constraint is a vehicle search term typed by the dispatcher, so putting it in a debug line exposes nothing beyond what is on screen.

A test should pin down that behaviour is unchanged. An empty map still gives a null getFilter. A node with a null vehicle code still makes performFiltering throw. An out-of-range getItem on a non-empty list still throws IndexOutOfBoundsException. An empty constraint still leaves the list's contents intact. Under Robolectric's shadow log, it can also check that each log point on these paths emits exactly one line under the adapter's tag at the expected level, and that a normal getView for an in-range, non-null node emits nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private List<CarNode> nodes;// 过滤出来的车辆信息
 	private MyFilter filter;
 
+	private static final String TAG = "VehicleFilterAdapter";
+
 	public VehicleFilterAdapter(Context context, int resource,
 			Map<Integer, CarNode> allNodes) {
 		this.context = context;
@@ -52,6 +55,12 @@
 				: null;
 		if (filter != null) {
 			H.initFilterDelayer(filter, 200L);
+			Log.d(TAG, "filter created for " + allNodes.size()
+					+ " vehicle nodes, delay 200ms");
+		} else {
+			Log.w(TAG, "no filter created: vehicle map is "
+					+ (allNodes == null ? "null" : "empty")
+					+ ", getFilter() will return null");
 		}
 
 	}
@@ -64,6 +73,12 @@
 	@Override
 	public CarNode getItem(int position) {
 		// An empty list yields null for any position; otherwise position must lie within the list.
+		if (nodes.size() == 0) {
+			Log.d(TAG, "getItem(" + position + ") returns null, no nodes shown");
+		} else if (position < 0 || position >= nodes.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, "
+					+ nodes.size() + " nodes shown");
+		}
 		return nodes.size() == 0 ? null : nodes.get(position);
 	}
 
@@ -91,6 +106,12 @@
 			viewHolder.item_txt_tip.setText(nodes.get(position)
 					.getVehicle_code() + "-自编号:"
 					+ nodes.get(position).getSelf_code());
+		} else if (position < nodes.size()) {
+			Log.w(TAG, "getView(" + position
+					+ "): node is null, row keeps its previous text");
+		} else {
+			Log.w(TAG, "getView(" + position + ") beyond " + nodes.size()
+					+ " shown nodes, row keeps its previous text");
 		}
 		
 		return convertView;
@@ -102,6 +123,9 @@
 
 	@Override
 	public Filter getFilter() {
+		if (filter == null) {
+			Log.w(TAG, "getFilter() returns null, adapter was built without vehicle nodes");
+		}
 		return filter;
 	}
 
@@ -113,24 +137,40 @@
 			if (!TextUtils.isEmpty(constraint)) {
 				List<CarNode> oneNodes = new ArrayList<>();
 				Collection<CarNode> carNodes = allNodes.values();
+				int skippedByFlag = 0;
 				for (CarNode carNode : carNodes) {
 					// The id is tested as decimal text, so id 1234 is checked as "1234" starting
 					// with C.CAR_FLAG.
 					if(String.valueOf(carNode.getId()).startsWith(C.CAR_FLAG)){
+						if (carNode.getVehicle_code() == null
+								|| carNode.getSelf_code() == null) {
+							// Only reported here; the test below still runs unchanged.
+							Log.w(TAG, "node id=" + carNode.getId()
+									+ " has a null code, the match test may throw: vehicle_code="
+									+ carNode.getVehicle_code() + ", self_code="
+									+ carNode.getSelf_code());
+						}
 						// Case-sensitive substring match on either code; both codes must be
 						// non-null for the test to run.
 						if (carNode.getVehicle_code().contains(constraint)
 								|| carNode.getSelf_code().contains(constraint)) {
 							oneNodes.add(carNode);
 						}
+					} else {
+						skippedByFlag++;
 					}
 				}
+				Log.d(TAG, "filter \"" + constraint + "\": " + carNodes.size()
+						+ " nodes scanned, " + skippedByFlag + " without car flag, "
+						+ oneNodes.size() + " matched");
 				// nodes is replaced from results.values in publishResults, on the UI thread.
 				filterResult.values = oneNodes;
 				filterResult.count = oneNodes.size();
 			} else {
 				// An empty constraint returns the whole map, which is not a List, so
 				// publishResults leaves the shown list as it was and only refreshes the view.
+				Log.d(TAG, "empty constraint: returning all " + allNodes.size()
+						+ " nodes, shown list is left unchanged");
 				filterResult.values = allNodes;
 				filterResult.count = allNodes.size();
 			}
@@ -146,6 +186,17 @@
 				// reading one shared list.
 				nodes.clear();
 				nodes.addAll((List<CarNode>) results.values);
+				Log.d(TAG, "published " + nodes.size() + " nodes for \""
+						+ constraint + "\"");
+			} else if (results.values == null) {
+				// Probably the filtering pass threw and the framework passed empty results.
+				Log.w(TAG, "filtering \"" + constraint
+						+ "\" produced no values, shown list of " + nodes.size()
+						+ " nodes kept");
+			} else {
+				Log.d(TAG, "results for \"" + constraint
+						+ "\" are not a list, shown list of " + nodes.size()
+						+ " nodes kept");
 			}
 			notifyDataSetChanged();
 		}
